When registration succeeds but the automatic login that follows fails (for example a dropped connection), the user is left on the registration screen with a filled-in form and only an error message. Tapping submit again sends the registration again for a number that now already has an account, so the server will most likely refuse it and the user never gets logged in from this screen. A repeated submit for the same mobile should just retry the login with the mobile and code that the successful registration used. A different mobile should still register normally.

Today register() runs infoCheck, takes snapshots of the trimmed mobile, code and both passwords, shows registerDialog and calls the register service. Only inside that call's success callback does it call loginByVerifyCode with the snapshots registerMobile and registerCode. If the login fails, the dialog is dismissed and the error message is shown, and nothing records that the account now exists. The next tap on submit starts the whole sequence again from register.

That second registration is the weak point. The number was accepted a moment ago, so a repeat most likely fails as a duplicate. The register failure branch then shows the message and hides the dialog. The login is never tried again, so a user whose first login fell over on a network error cannot finish from this screen, even though the account and the code are fine.

I record the number the server accepted in a new field, registeredMobile, and the code that went with it in registeredCode. Both are set in the register success callback before the login starts. I move the login call into a small private method that takes the mobile and code as arguments. The success callback and the retry path both call it, and its two callbacks stay as they are: dismiss the dialog and post the UserLoginEvent, or dismiss and show the error message. In register(), after infoCheck passes, if getMobile() equals registeredMobile, I show the dialog, call the login with the saved pair and return without registering again.

I keep a separate pair of fields rather than reusing registerMobile and registerCode. Those snapshots are overwritten by every registration attempt, including failed ones. Suppose a user registers one number, the login fails, the user tries a second number whose registration fails, then switches back to the first. The retry must log in as the first number, so it cannot read the snapshot left behind by the second attempt. Passing the pair as arguments also keeps the login method from depending on whichever snapshot happens to be current.

I leave infoCheck in front of the retry. The form then behaves the same way in both paths, and a blanked or broken field still gets its usual message and shake. The comparison uses getMobile(), which trims, and registeredMobile was taken from a trimmed snapshot, so trailing spaces do not decide the path. Before any successful registration registeredMobile is null, so equals returns false and the normal path runs. I never clear the pair on login success. The onEvent handler stays put when the event carries a null user, and in that case a later submit should still retry the login rather than register again.

An example: 13800000000 registers successfully and the login fails. With the current code, a second tap calls register again with 13800000000 and the same code. The likely duplicate error is shown and the dialog is hidden. With the new code, the second tap calls loginByVerifyCode with 13800000000 and the code saved from that registration, and it never calls register. If the user changes the field to 13900000000 first, equals fails and a normal registration runs. A success then replaces the saved pair with the new number and code.

The file's header comment says the screen registers and then logs in with the same mobile and code. I extend it to mention the login-only retry. The comment on the snapshot fields remains true, because the first login still uses exactly what the registration sent. The comment in the register failure branch says the login's answer dismisses the dialog. That also still holds, because the shared login method keeps both dismiss calls. The retry path reuses registerDialog, which a dismiss does not destroy, so showing it again works the same way it already does for later registration attempts.

A test should fail the first login after a successful registration, tap submit again with the same mobile, and check that only loginByVerifyCode is called, with the saved mobile and code. It should also check that a changed mobile goes through register again. The countdown handler and the verification-code request are untouched, so the existing reset check on the get-code label is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration screen. It validates the mobile, SMS code and both password fields,
  * requests a code with a 60-second on-screen countdown, then registers and logs in with the same
- * mobile and code. The countdown state is shared between the main-thread handler and a background
+ * mobile and code. If that login fails, a later submit with the same mobile repeats only the login.
+ * The countdown state is shared between the main-thread handler and a background
  * thread. The handler alone changes codeTime and, on a what==0 message, clears counting; the
  * thread only reads them and posts ticks. onStart, onPause and onStop each post what==0. The
  * auto-login success posts a UserLoginEvent, and onEvent, which takes that type, moves to the
@@ -69,6 +70,13 @@
 	private String registerPwd;
 	private String registerPwdConfirmation;
 
+	/**
+	 * The mobile and code of the last registration the server accepted. While the form still holds
+	 * that mobile, a submit only repeats the login, since registering the number again would fail.
+	 */
+	private String registeredMobile;
+	private String registeredCode;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +113,14 @@
 		// infoCheck shows its own message and shake on failure, so an invalid form simply does
 		// nothing here.
 		if (infoCheck()) {
+			// The account for this number already exists, so only the failed login is repeated,
+			// with the mobile and code its registration sent.
+			if (getMobile().equals(registeredMobile)) {
+				registerDialog.show();
+				autoLogin(registeredMobile, registeredCode);
+				return;
+			}
+
 			registerMobile = getMobile();
 			registerCode = getCode();
 			registerPwd = getPassword();
@@ -117,21 +133,13 @@
 						@Override
 						public void success(final User user, Response response) {
 							
+							// Remembered before the login, so a failed login can be retried without
+							// registering the same number again.
+							registeredMobile = registerMobile;
+							registeredCode = registerCode;
+
 							/* 注册成功后自动登录 */
-							API.Config.GetService().loginByVerifyCode(  registerMobile, registerCode, new Callback<User>() {
-
-										@Override
-										public void success(final User user, Response response) {
-											registerDialog.dismiss();
-											Data.PostStickyEvent(new Data.UserLoginEvent(user));
-										}
-
-										@Override
-										public void failure(RetrofitError retrofitError) {
-											registerDialog.dismiss();
-											CommonToast.show(retrofitError.getMessage());
-										}
-									});
+							autoLogin(registeredMobile, registeredCode);
 						}
 
 						@Override
@@ -143,6 +151,27 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Logs in with the mobile and code of a successful registration; the answer dismisses the
+	 * registration dialog.
+	 */
+	private void autoLogin(String mobile, String code) {
+		API.Config.GetService().loginByVerifyCode(mobile, code, new Callback<User>() {
+
+			@Override
+			public void success(final User user, Response response) {
+				registerDialog.dismiss();
+				Data.PostStickyEvent(new Data.UserLoginEvent(user));
+			}
+
+			@Override
+			public void failure(RetrofitError retrofitError) {
+				registerDialog.dismiss();
+				CommonToast.show(retrofitError.getMessage());
+			}
+		});
 	}
 
 	/**
